The "剩余 N 份" line on each row is built by formatting an HTML snippet and running it through `Html.fromHtml(String)`. That call is deprecated on newer Android versions, and it parses markup on every bind just to colour one number. The line should render exactly as it does today, with the count highlighted in the same orange, without depending on HTML parsing.

Today `render` builds the remaining-shares label with `String.format("剩余<font color=\"#ff5a19\">%s</font>份", sliceLeft)` and passes the result to `Html.fromHtml`. The single-argument `fromHtml` is the legacy overload that newer Android levels deprecate in favour of one taking flags. Beyond the deprecation, the idiom is roundabout. We write markup, and the framework's tag handler parses it back out just to attach one colour span to a number. That happens on every row bind in a scrolling list. The text itself never comes from outside, so nothing here needs an HTML parser.

One option is to keep `Html.fromHtml` and switch to the flagged overload. That needs a version check, because the flagged form only exists from API 24, and it keeps the parse-on-bind cost and the markup-in-a-format-string awkwardness. The clearer idiom is to build the `Spanned` directly. I'll use a `SpannableStringBuilder` that appends "剩余", then the count, then "份". A `ForegroundColorSpan` covers exactly the count's characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This matches what the `<font color>` tag handler produces: a foreground colour span over the enclosed text, with no other styling. I'll put this in a small static helper on the static `ViewHolder`, so `render` keeps one readable line per view. The helper's colour comes from `Color.parseColor("#ff5a19")`, which keeps the same hex the markup used and yields the opaque value 0xffff5a19.

The imports change with it. `android.text.Html` is no longer used in this class, so it goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, all from the Android SDK the file already builds against. Nothing outside the view holder changes. `MyDuoBaoIngAdapter(Context)` keeps its signature, so the fragment that creates the adapter is unaffected. `vSliceLeft.setText` already accepts any `CharSequence`, so passing the builder is fine. The percentage text, the progress bar and the pay status lines stay as they are.

For an example, take allowbuycount 20. Today `String.format` yields `剩余<font color="#ff5a19">20</font>份`, and `fromHtml` turns that into the text "剩余20份" with an orange span over "20". With the builder, the text is again "剩余20份", and one `ForegroundColorSpan` of 0xffff5a19 covers indices 2 to 4. A count of 0 gives "剩余0份" with the single "0" coloured, the same as before. `%s` applied to an int and `String.valueOf` both produce the plain decimal digits, so no digit grouping or locale formatting creeps in either way. A negative count, if allowbuycount were ever negative, would appear as "-5" in orange under both forms.

A test should render a `DuoBaoGoods` with a known allowbuycount and check two things about the label. Its `toString()` must equal "剩余" + count + "份", and it must carry exactly one `ForegroundColorSpan`, with colour 0xffff5a19, starting at index 2 and ending at 2 plus the digit count. That pins the visible output to what the HTML version rendered.

@@ -6,7 +6,10 @@
 package com.lantavo.smartlocker.android.presenter.adapter.duobao;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -62,12 +65,25 @@
             // 总份数
             vSliceTotal.setText("共" + sliceTotal + "份");
             // 剩余份数
-            vSliceLeft.setText(Html.fromHtml(String.format("剩余<font color=\"#ff5a19\">%s</font>份", sliceLeft)));
+            vSliceLeft.setText(buildSliceLeftText(sliceLeft));
             // 状态
             vPayStatus.setTextColor(getPayStatusColor());
             // Both status helpers read the data field that super.render set at the top, so they
             // must stay after that call.
             vPayStatus.setText(getPayStatusTxt());
         }
+
+        /**
+         * 剩余份数文字，数字部分高亮，例如 "剩余20份" 中的 "20"
+         */
+        private static CharSequence buildSliceLeftText(int sliceLeft) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("剩余");
+            int start = builder.length();
+            builder.append(String.valueOf(sliceLeft));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a19")),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("份");
+            return builder;
+        }
     }
 }
